Numeric bindings can only be limited from above, and only when they hold decimals. A whole-number binding created with a cap ignores it, so typing 250 into a field meant to stop at 100 stores 250. Nothing stops a value from falling too low either: clearing a capped efficiency field stores 0.0 and leaves it empty. Both whole-number and decimal bindings should honour an upper limit while typing. They should also accept an optional lower limit that is applied when the user leaves the field, not while they are still typing. The field and the text should end up agreeing.

Today afterTextChanged has three nearly identical blocks, one per BindingType. Each parses the text, looks up the public field by name and writes it. Only the DOUBLE block looks at maxValue. When a cap is set, it compares the text with lastText. Over-limit input is replaced in the view by the one-decimal cap. The field is then parsed from lastText, so the cap is what gets stored. The INT block always parses editable.toString() directly. So a watcher built with the six-argument constructor and BindingType.INT accepts any value, even though maxValue holds a cap. The comment on maxValue admits this: "Optional cap for DOUBLE bindings only".

There is also no lower bound at all. Empty or unparsable text stores 0.0 or 0, which is a deliberate choice. For something like an efficiency percentage, though, a floor is as natural as the 100 cap that callers such as the gravity and recipe dialogs already pass. A floor cannot be enforced the way the cap is. If it were applied on each keystroke with a floor of 10, typing the "1" of "15" would immediately be replaced by "10", and the user could never enter 15. The cap has no such problem, because a prefix of a valid number is never larger than the number. So the floor belongs to focus loss, when the user has finished.

The focus handler is the right hook. onFocusChange already runs on losing focus and then calls listener.onFocusLost. I will put the floor check before that call, so the listener sees the corrected text and field. The floor cannot rely on afterTextChanged to store the value. That method returns early when the view is not focused, and by the time the focus-lost callback runs the view has probably already dropped focus. So the focus path must write the field itself. That is the main reason to pull the field lookup and write out of afterTextChanged into one private helper that takes the accepted text and reads the binding type. The three copies then become one, and both the typing path and the focus path use it.

Merging the copies also settles an inconsistency among them. The DOUBLE block checks that getField returned something before calling set. The INT and STRING blocks call field.set on a possibly null field, and they only catch IllegalAccessException. A misspelled field name therefore ends in a NullPointerException thrown out of afterTextChanged for those two types, while DOUBLE logs and carries on. With one helper, every type logs the missing name and skips the write. That is the documented behaviour of the DOUBLE path today, and callers with a wrong name will notice it as no longer crashing. No current caller has a wrong name as far as I know, and the ones with a null target never reach that code.

For the cap I keep the existing lastText mechanism and widen its condition from DOUBLE to any non-STRING type. Parsing goes through a small helper that uses Integer.valueOf for INT and Double.valueOf for DOUBLE, and it throws on bad input just like the inline calls do now. Text such as "1.5" in an INT view fails to parse, so it is not capped and stays as typed. It is then stored as 0 by the store helper, exactly as the INT block stores it today. The DOUBLE path keeps its exact sequence: the equality check against lastText, setText only when over the cap, setSelection at the end of lastText, and newText taken from lastText. Existing capped DOUBLE bindings behave as before.

The text that replaces an over-limit value must fit the binding. For DOUBLE I keep UnitSystem.toOneDecimalString, which the code already uses. For INT, a one-decimal string would not parse back as an int and would be stored as 0, which is worse than no cap. So INT bounds are written as whole numbers. For the cap I round down, so a cap of 99.5 becomes 99 and still respects the limit. For the floor I round up. The int cast clamps values beyond the int range to its limits, so a huge cap cannot produce text that Integer.valueOf rejects.

Take an INT binding with maxValue 100 as an example. If the user types "250", the present lines store 250 and leave "250" on screen. With the new lines, the "2" and "25" pass and are stored. At "250" the parsed 250 exceeds 100, so lastText becomes "100", the view shows "100" with the cursor after it, and the field receives 100. The setText triggers afterTextChanged again. The text now equals lastText, so only the store and the listener run, and the store writes 100 again. That matches what the DOUBLE path does on its own re-entry today.

A second example is a DOUBLE binding with a floor of 1 and a cap of 100, where the user clears the text and leaves the field. Today the field holds 0.0 and the view stays empty. With the new lines, the clear stores 0.0 while typing as before. On losing focus the empty text is read as 0, since that is what was stored, and 0 is below 1. lastText is then set to the one-decimal text of 1, the view gets that text, the field receives 1.0, and only then is onFocusLost called. If the floor were 0 or below, the empty text would be left alone, because 0 is not below it.

Floors only come through a new seven-argument constructor that takes the minimum before the maximum. It delegates to the existing capped constructor and then sets minValue. The arity differs from both existing constructors, so the calls passing 100d or 100.0 still resolve to the six-argument one. Nothing about them changes, and minValue stays null for every existing caller. minValue is a public Double beside maxValue, in the same style.

Other designs are possible. I could clamp the floor on every keystroke like the cap, but that breaks typing as explained above. I could reject low values silently and keep the previous field value, but that clashes with the established rule that bad input stores zero, and the field would no longer match the view. A separate TextWatcher for bounds would be a third route, but then lastText would belong to two watchers and the re-entry guard would stop working. Keeping everything in this class, with the shared store helper, is simpler.

There are a few edge cases. If a caller passes a floor above the cap, the cap applies while typing and the floor wins on blur. I accept that as a caller mistake and do not add a check. The floor also applies only when target is non-null, because with a null target nothing is stored and there is nothing to keep consistent. STRING bindings ignore both bounds. If the view does still count as focused during the focus callback, the setText there runs the normal path, finds the text equal to lastText and stores the same value. The result is unchanged, so nothing depends on that timing.

Several comments also need updating. The class header must stop saying the cap is DOUBLE-only and must mention the floor on focus loss. The doc comments on maxValue and lastText must cover INT bindings. The comment in onFocusChange, which says only losing focus notifies the listener, must also say that the floor is applied first. The per-type notes about zero on bad input move into the store helper with their meaning intact.

A test should check the following. An INT binding capped at 100 shows "100" and stores 100 after "250" is typed. A DOUBLE binding capped at 10 still shows the one-decimal cap after "12.5". A floor of 10 on an INT binding lets "15" through while typing and turns "5" into "10" on blur, with onFocusLost seeing the field already at 10. An INT binding with a misspelled field name no longer throws.

@@ -3,8 +3,10 @@
  * the view has focus, the text is parsed according to the BindingType and stored in the field
  * named fieldName. The constructors register the instance as both text watcher and focus listener.
  * Every handled edit and every loss of focus is then passed to the optional EditTextListener. For
- * DOUBLE bindings with a maxValue, a value above the cap is replaced in the view by the cap.
- * lastText keeps the watcher's own setText call from being processed twice.
+ * DOUBLE and INT bindings with a maxValue, a value above the cap is replaced in the view by the
+ * cap while typing. With a minValue, a value below the floor is replaced by the floor, and stored,
+ * when the view loses focus. lastText keeps the watcher's own setText call from being processed
+ * twice.
  */
 package app.brewing;
 
@@ -24,14 +26,21 @@
     public Object target;
     public String fieldName;
     /**
-     * Optional cap for DOUBLE bindings only; it stays null, meaning no cap, when the first
-     * constructor is used.
+     * Optional cap for DOUBLE and INT bindings; it stays null, meaning no cap, when the first
+     * constructor is used. INT bindings show the cap rounded down to a whole number.
      */
     public Double maxValue;
 
     /**
-     * Text last accepted by a capped DOUBLE binding; each edit is compared with it so the re-entry
-     * caused by setText below is skipped.
+     * Optional floor for DOUBLE and INT bindings, null meaning no floor. It is enforced only when
+     * the view loses focus, so that text such as "1" on the way to "15" is not rewritten while
+     * typing. INT bindings show the floor rounded up to a whole number.
+     */
+    public Double minValue;
+
+    /**
+     * Text last accepted by a capped or floored numeric binding; each edit is compared with it so
+     * the re-entry caused by setText below is skipped.
      */
     public String lastText = "";
 
@@ -56,110 +65,131 @@
         this.maxValue = maxValue;
     }
 
+    public FieldBindingWatcher(EditText editText, BindingType type, Object target, String fieldName, EditTextListener listener, double minValue, double maxValue) {
+        this(editText, type, target, fieldName, listener, maxValue);
+        this.minValue = minValue;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     public void afterTextChanged(Editable editable) {
-        Field field;
         if (target != null) {
             // Edits made while the view is unfocused leave the target untouched and skip the
             // listener as well.
             if (!editText.isFocused())
                 return;
             String newText = editable.toString();
-            if (type == BindingType.DOUBLE) {
-                if (maxValue != null) {
-                    if (!editable.toString().equals(lastText)) {
-                        lastText = editable.toString();
-                        try {
-                            double newValue = Double.valueOf(editable.toString());
-                            // With maxValue 10, typing 12.5 writes toOneDecimalString(10) back
-                            // into the view; text that does not parse, such as ".", stays as
-                            // typed.
-                            if (newValue > maxValue) {
-                                lastText = UnitSystem.toOneDecimalString(maxValue);
-                                editText.setText(lastText);
-                            }
-                        } catch (Throwable e) {
+            if (type != BindingType.STRING && maxValue != null) {
+                if (!newText.equals(lastText)) {
+                    lastText = newText;
+                    try {
+                        // With maxValue 10, typing 12.5 writes toOneDecimalString(10) back into a
+                        // DOUBLE view and typing 12 writes "10" into an INT view; text that does
+                        // not parse, such as "." or "1.5" for INT, stays as typed.
+                        if (parseNumber(newText) > maxValue) {
+                            lastText = boundText(maxValue, true);
+                            editText.setText(lastText);
                         }
-                        // Keeps the cursor at the end of the accepted text.
-                        editText.setSelection(lastText.length());
+                    } catch (Throwable e) {
                     }
-                    // Capped bindings parse the accepted text, so the field receives the cap
-                    // rather than the over-limit entry.
-                    newText = lastText;
+                    // Keeps the cursor at the end of the accepted text.
+                    editText.setSelection(lastText.length());
                 }
-                // Empty or unparsable text stores 0.0 instead of keeping the previous value.
-                double value = 0;
-                try {
-                    value = Double.valueOf(newText.toString());
-                } catch (Throwable e) {
-                }
-                field = null;
-                try {
-                    // getField finds only public fields, inherited ones included; a missing name
-                    // is logged and the write is skipped.
-                    field = target.getClass().getField(fieldName);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-                if (field != null) {
-                    try {
-                        field.set(target, Double.valueOf(value));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // INT parses the raw text and ignores maxValue; input such as "1.5", or a number
-            // beyond the int range, stores 0.
-            if (type == BindingType.INT) {
-                int value = 0;
-                try {
-                    value = Integer.valueOf(editable.toString());
-                } catch (Throwable e) {
-                }
-                field = null;
-                try {
-                    field = target.getClass().getField(fieldName);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    field.set(target, Integer.valueOf(value));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (type == BindingType.STRING) {
-                // STRING stores the text unchanged, including empty text.
-                String value = editable.toString();
-                field = null;
-                try {
-                    field = target.getClass().getField(fieldName);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    field.set(target, String.valueOf(value));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+                // Capped bindings parse the accepted text, so the field receives the cap
+                // rather than the over-limit entry.
+                newText = lastText;
+            }
+            storeText(newText);
         }
         // Runs for every edit when target is null, and after the binding otherwise.
         if (listener != null) listener.onTextEdited(editText);
     }
 
+    private void storeText(String text) {
+        Object value;
+        if (type == BindingType.DOUBLE) {
+            // Empty or unparsable text stores 0.0 instead of keeping the previous value.
+            double number = 0;
+            try {
+                number = Double.valueOf(text);
+            } catch (Throwable e) {
+            }
+            value = Double.valueOf(number);
+        } else if (type == BindingType.INT) {
+            // Input such as "1.5", or a number beyond the int range, stores 0.
+            int number = 0;
+            try {
+                number = Integer.valueOf(text);
+            } catch (Throwable e) {
+            }
+            value = Integer.valueOf(number);
+        } else {
+            // STRING stores the text unchanged, including empty text.
+            value = String.valueOf(text);
+        }
+        Field field = null;
+        try {
+            // getField finds only public fields, inherited ones included; a missing name is
+            // logged and the write is skipped for every binding type.
+            field = target.getClass().getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        if (field != null) {
+            try {
+                field.set(target, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private double parseNumber(String text) {
+        if (type == BindingType.INT)
+            return Integer.valueOf(text);
+        return Double.valueOf(text);
+    }
+
+    private String boundText(double bound, boolean upper) {
+        if (type == BindingType.INT) {
+            // A cap rounds down and a floor rounds up, so the shown whole number stays in range.
+            double whole = upper ? Math.floor(bound) : Math.ceil(bound);
+            return String.valueOf((int) whole);
+        }
+        return UnitSystem.toOneDecimalString(bound);
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     @Override
     public void onFocusChange(View view, boolean focus) {
-        // Gaining focus is ignored; only losing it notifies the listener.
+        // Gaining focus is ignored; losing it first raises a value below minValue to the floor,
+        // then notifies the listener.
         if (focus == false) {
+            applyMinimum();
             if(listener != null)
                 listener.onFocusLost(editText);
+        }
+    }
+
+    private void applyMinimum() {
+        if (minValue == null || target == null || type == BindingType.STRING)
+            return;
+        String text = editText.getText().toString();
+        // Unparsable text counts as 0, the value storeText wrote for it.
+        double value = 0;
+        try {
+            value = parseNumber(text);
+        } catch (Throwable e) {
+        }
+        if (value < minValue) {
+            lastText = boundText(minValue, false);
+            // The view is normally no longer focused here, so afterTextChanged skips this
+            // setText and the field is written directly.
+            editText.setText(lastText);
+            storeText(lastText);
         }
     }
 
